Scale history timestamps are built by pasting the date fields into a text and parsing it back. That hides a real error: a one-digit year such as 5 becomes year 205, not 2005. It also spreads the same logic over three near-identical copies in the two time getters. An empty slot, which the scale marks with 0xff in year, month and day, still yields a far-future date. Callers have to know that marker themselves.

Wanted:
- Both timestamps computed directly from the fields, always counting the year from 2000.
- An empty slot reported as such, with a time of 0.
- Results for ordinary two-digit years unchanged.

Today each reading's timestamp is made by concatenating "20", the raw year, month, day, hour, minute and a seconds value into a string. That string is parsed with a fresh `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss", and the milliseconds are divided by 1000. `getTime1` does this once. `getTime2` does it twice, once in the `serial == 0` branch and once in the else branch, with only the seconds differing.

The weakness is in the year. Prefixing "20" as text only gives a 20xx year when the raw value has exactly two digits. With year1 = 5 the string starts "205-", and a four-letter year pattern takes that literally as year 205. Year1 = 100 gives "20100". Neither is a year from 2000 onward, which is what the scale's single-byte year means. The problem is a string round trip standing in for arithmetic.

The second gap is the empty slot. The scale marks an unused reading by putting 0xff into year, month and day. The weight syncer repeats that check inline before calling `getTime1` or `getTime2`, as `year != 0xff || month != 0xff || day != 0xff`. The entity itself knows nothing of it. If someone asks for the time of an empty slot, the lenient parse of "20255-255-255 255:255:…" rolls over into a nonsense far-future instant instead of saying there is nothing there.

I want the date computed directly. I'll use a `java.util.Calendar` from `Calendar.getInstance()`, which is the same default-zone, default-locale calendar the formatter parsed into. I clear it so milliseconds are zero and set it leniently, as the formatter was. Then I set year 2000 + raw year, month − 1, day, hour, minute and second, and divide `getTimeInMillis()` by 1000.

Lenient mode matters. The old parse was lenient, so month 13 or minute 75 rolled over into the next unit. Keeping `setLenient(true)` keeps that rollover identical, for example month 13 of 2023 becoming January 2024. One private static helper, `toEpochSeconds`, does this for both readings, so the three copies collapse into one.

I considered keeping the formatter and just zero-padding the year to two digits. That fixes 5 but not 100 and above, and it keeps three copies of the same text building. I also considered `java.time`, but the file targets Android and already relies only on java.text and java.util types. `Calendar` is available everywhere this runs, so it is the smaller step.

The seconds rules stay exactly as they are, but each now lives in one visible place.
- `getSecond1` returns `serial % 60`.
- `getSecond2` returns 39 when serial is 0, which was written as 25 + 14 and was unaffected by the later `% 60`. Otherwise it returns `(serial - 1) % 60`.

Naming them as getters documents the one-second offset between the two readings. It also lets a test assert the seconds without going through a time zone.

For emptiness I add `NO_READING` as a public constant equal to 0xff, a private `isEmptySlot(year, month, day)`, and public `hasReading1` and `hasReading2`. A slot is empty only when all three of year, month and day equal the marker. That is exactly the negation of the syncer's `||` condition, so the syncer could switch to these methods without any change in which readings it keeps.

`getTime1` and `getTime2` return 0 for an empty slot. That matches the value the old code already returned for an unparseable string, so 0 already meant "no usable time" to callers. The syncer only asks for a time after its own non-empty check, so it never sees the new 0.

I also add `getFullYear1` and `getFullYear2`, returning 2000 + the raw year. The syncer currently adds 2000 itself before computing age. A getter in the entity keeps the base year next to the code that already applies it to timestamps, and it can be adopted there later. The raw getters, setters, fields, constructors and parcel order are untouched, so parcelled data and existing callers are unaffected.

Example one, unchanged: year1 23, month1 5, day1 7, hour1 9, minute1 4, serial 75.
- Before, the string is "2023-5-7 9:4:15", parsed as 7 May 2023 09:04:15 local.
- After, the calendar is set to 2023, month index 4, day 7, 09:04:15 local, the same instant and the same seconds value.
- For reading 2 with the same fields, both versions give 09:04:14, since 74 % 60 = 14.
- With serial 0, reading 2 gives 09:04:39 in both.

Example two, changed: year1 5, month1 3, day1 1, hour1 12, minute1 0, serial 0.
- Before, the string "205-3-1 12:0:0" parses to 1 March 205, a hugely negative epoch value.
- After, the result is 1 March 2005 12:00:00 local.
- An all-0xff slot went from a far-future instant to 0.

Raw years 10 to 99 produce identical results. Only 0 to 9, values of 100 or more, and negative values change, and all now follow the 2000-based rule.

Edge cases I checked:
- A slot with only the year at 0xff is still a reading, as in the syncer's check; its full year is 2255.
- Negative field values, which could make the text form fail to parse and return 0, now roll back leniently instead. The scale's fields are probably unsigned bytes, so this should not arise in practice.
- Integer division of milliseconds by 1000 is kept, so behaviour for instants before 1970 is as before.
- The calendar comes from the default zone and locale, like the formatter did, so the dependence on device settings is unchanged.

Besides the methods, a few comments need updating. The file header says the timestamps come from building and parsing a date string, and must now describe the calendar, the base year and the empty-slot rule. The serial field's comment points to the new seconds getters. The two import lines for `ParseException` and `SimpleDateFormat` give way to `java.util.Calendar`, since nothing else in the file uses them.

A test should fix the default time zone, for example to UTC, and pin these cases:
- The 2023 example for both readings.
- Serial 0 giving 39 seconds for reading 2 and 0 for reading 1.
- Serial 1 giving 1 and 0.
- Year 5 landing in 2005.
- Month 13 rolling into the next January.
- An all-0xff slot giving `hasReading` false and time 0, while a slot with just the day set to 0xff still counts as a reading.

@@ -1,17 +1,18 @@
 /*
  * Parcelable record of two readings sharing one serial; each reading holds year, month, day, hour,
- * minute, a weight and a resis value as raw ints. getTime1 and getTime2 turn a reading's date
- * fields into epoch seconds by building a date string and parsing it in the default time zone,
- * taking the seconds part from serial. The parcel layout is serial, then reading 1's seven ints,
- * then reading 2's, and both writeToParcel and the Parcel constructor keep that order.
+ * minute, a weight and a resis value as raw ints. A slot whose year, month and day are all
+ * NO_READING holds no reading. getTime1 and getTime2 turn a reading's date fields into epoch
+ * seconds with a lenient calendar in the default time zone, counting the raw year from 2000 and
+ * taking the seconds part from serial; an empty slot gives 0. The parcel layout is serial, then
+ * reading 1's seven ints, then reading 2's, and both writeToParcel and the Parcel constructor
+ * keep that order.
  */
 package com.zalvelio.sportwatch.ble.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ScaleHistoryEntity implements Parcelable {
 
@@ -26,7 +27,28 @@
     };
 
     /**
-     * Besides being stored, serial sets the seconds part of both computed timestamps.
+     * Value the scale puts into year, month and day of a slot that holds no reading.
+     */
+    public static final int NO_READING = 0xff;
+
+    /**
+     * Raw years from the scale count from this year, so raw 5 is 2005 and raw 23 is 2023.
+     */
+    private static final int BASE_YEAR = 2000;
+
+    /**
+     * Seconds part of the second reading's timestamp when serial is 0 (25 + 14).
+     */
+    private static final int SECOND2_AT_SERIAL_ZERO = 39;
+
+    /**
+     * Number of seconds in a minute; the seconds part is taken from serial modulo this.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Besides being stored, serial sets the seconds part of both computed timestamps; see
+     * getSecond1 and getSecond2.
      */
     private int	serial;
 
@@ -97,6 +119,22 @@
         return 0;
     }
 
+    /**
+     * Whether slot 1 holds a reading. It does unless year1, month1 and day1 all equal
+     * NO_READING.
+     */
+    public boolean hasReading1() {
+        return !isEmptySlot(year1, month1, day1);
+    }
+
+    /**
+     * Whether slot 2 holds a reading. It does unless year2, month2 and day2 all equal
+     * NO_READING.
+     */
+    public boolean hasReading2() {
+        return !isEmptySlot(year2, month2, day2);
+    }
+
     public int getDay1() {
         return day1;
     }
@@ -121,6 +159,25 @@
         return minute2;
     }
 
+    /**
+     * Seconds part of the first reading's timestamp: serial modulo 60, so serial 75 gives 15.
+     */
+    public int getSecond1() {
+        return serial % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds part of the second reading's timestamp. Serial 0 gives a fixed 39; any other
+     * serial gives serial minus one modulo 60, so serial 75 gives 14, one less than getSecond1
+     * for the same serial, and serial 1 gives 0.
+     */
+    public int getSecond2() {
+        if (serial == 0) {
+            return SECOND2_AT_SERIAL_ZERO;
+        }
+        return (serial - 1) % SECONDS_PER_MINUTE;
+    }
+
     public int getMonth1() {
         return month1;
     }
@@ -143,59 +200,31 @@
 
     /**
      * 第一次称体时间
+     * <p>
+     * Whole seconds since the epoch for reading 1, in the device's default time zone, with the
+     * year counted from 2000 and the seconds part from getSecond1. Year1 23, month1 5, day1 7,
+     * hour1 9, minute1 4 and serial 75 give 2023-05-07 09:04:15 local time. Returns 0 when slot 1
+     * holds no reading.
      */
     public long getTime1() {
-        // A new formatter per call; it parses in the default time zone, so the result depends on
-        // the device's zone setting.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Year is built by prefixing 20, so year1 must be two digits to give a 20xx year; year1
-        // 23, month1 5, day1 7, hour1 9, minute1 4, serial 75 gives "2023-5-7 9:4:15", with 75 %
-        // 60 = 15 as the seconds.
-        String s = "20" + this.year1 + "-" + this.month1 + "-" + this.day1 + " " + this.hour1+":"+this.minute1+":"+serial%60;
-        long ms = 0;
-        try {
-            // Milliseconds are divided by 1000, so the result is whole seconds since the epoch.
-            ms = df.parse(s).getTime()/1000;
-        } catch (ParseException e) {
-            // A string that fails to parse leaves ms at 0, so callers get 0 rather than an
-            // exception.
-            e.printStackTrace();
-        }
-        return ms;
+        if (!hasReading1()) {
+            return 0;
+        }
+        return toEpochSeconds(year1, month1, day1, hour1, minute1, getSecond1());
     }
 
     /**
      * 第二次称体时间
+     * <p>
+     * Whole seconds since the epoch for reading 2, in the device's default time zone, with the
+     * year counted from 2000 and the seconds part from getSecond2. Returns 0 when slot 2 holds no
+     * reading.
      */
     public long getTime2() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        int second = 0;
-        // Serial 0 gets a fixed seconds value of 25 + 14 = 39, and 39 % 60 stays 39.
-        if(serial == 0){
-            second = 25+14;
-            String s = "20" + this.year2 + "-" + this.month2 + "-" + this.day2 + " " + this.hour2+":"+this.minute2+":"+second%60;
-            long ms = 0;
-            try {
-                ms = df.parse(s).getTime()/1000;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return ms;
-        }else{
-            // Otherwise the seconds come from serial minus one, so serial 75 gives 74 % 60 = 14,
-            // one less than the 15 that getTime1 uses for the same serial; serial 1 gives 0.
-            second = ((serial-1)%60);
-
-            String s = "20" + this.year2 + "-" + this.month2 + "-" + this.day2 + " " + this.hour2+":"+this.minute2+":"+second;
-            long ms = 0;
-            try {
-                ms = df.parse(s).getTime()/1000;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return ms;
-        }
-
+        if (!hasReading2()) {
+            return 0;
+        }
+        return toEpochSeconds(year2, month2, day2, hour2, minute2, getSecond2());
     }
 
     public int getWeight1() {
@@ -214,6 +243,20 @@
         return year2;
     }
 
+    /**
+     * Calendar year of reading 1: the raw year counted from 2000, so raw 23 gives 2023.
+     */
+    public int getFullYear1() {
+        return BASE_YEAR + year1;
+    }
+
+    /**
+     * Calendar year of reading 2: the raw year counted from 2000, so raw 23 gives 2023.
+     */
+    public int getFullYear2() {
+        return BASE_YEAR + year2;
+    }
+
     public void setDay1(int day1) {
         this.day1 = day1;
     }
@@ -272,6 +315,29 @@
 
     public void setYear2(int year2) {
         this.year2 = year2;
+    }
+
+    /**
+     * True when year, month and day all carry NO_READING, which is how the scale reports an
+     * empty slot.
+     */
+    private static boolean isEmptySlot(int year, int month, int day) {
+        return year == NO_READING && month == NO_READING && day == NO_READING;
+    }
+
+    /**
+     * Whole seconds since the epoch for a raw year counted from 2000 and the given month (1 to
+     * 12), day, hour, minute and second, read in the device's default time zone. The calendar is
+     * lenient, so out-of-range fields roll over into the next unit; month 13 of 2023 becomes
+     * January 2024.
+     */
+    private static long toEpochSeconds(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(true);
+        // Clearing first leaves the milliseconds at 0.
+        calendar.clear();
+        calendar.set(BASE_YEAR + year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     @Override
